The category screen can only be opened one way: creating the fragment takes no information, so it always starts on the movie tab, and the host has no means of moving it to the series tab afterwards. An entry point about series therefore makes the user tap once more. Hosts should be able to choose whether the screen opens on movies or series, and to switch it while it is showing. Existing callers must still land on movies, unrecognised tab values must do no harm, a recreated screen should keep the user's tab, and click reports should still come only from taps.

The factory method is a bare constructor call with no parameters and no arguments bundle, so nothing a host knows about where the user came from can reach the screen. onCreateView inflates the layout, runs initView and returns the root; nothing there picks a page, so the pager stays on its first one. The click handler shows what that page is: position 0 reports a movie click and position 1 a series click. The pager itself is a private field, which leaves a host no supported way to move it later either.

What is missing is really a vocabulary. The positions exist only as bare 0 and 1 in the click switch, and as a bare 2 passed to showTabStrip. If callers are to pick a tab, they need names for the two positions, and those names should be the same ones the report switch uses. I make TAB_MOVIE and TAB_SERIES public constants with the values 0 and 1, and use them in the switch so that the tab a host asks for and the tab a click reports cannot drift apart. The count becomes a private constant beside them, since adding a tab means touching all three.

For the opening tab I add an overload of newInstance that takes the tab and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds fragments through the empty constructor and a field would be lost at that point, whereas arguments are kept. The parameterless newInstance stays and delegates with TAB_MOVIE. The activity that hosts this screen adds the result of newInstance() to its content view, and that call compiles and behaves as it does today.

The selection belongs after initView in onCreateView. By then the pager has its adapter and the strip is bound to it, so the strip should hear about the page change through the same binding that serves ordinary page changes. Selecting before the binding would depend on the strip reading the pager's current page when it is attached, which it probably does, but I would rather not lean on it. I pass false for smooth scrolling because an opening screen should not visibly slide from movies to series.

Recreation needs care. A ViewPager with an id saves its current page and restores it after onCreateView, so a user who opens on series, taps over to movies and rotates the device should come back to movies. I apply the requested tab only when savedInstanceState is null. The pager's own restore would probably win even without that condition, but the condition states the rule plainly: the request describes the first opening, not every rebuild of the view.

Bad values are the next case. ViewPager clamps an out-of-range item to the nearest valid page, so passing 5 straight through would quietly open series, while -1 would open movies. That is arbitrary. A small isKnownTab check makes the opening path fall back to movies for anything other than the two named tabs. It also covers a fragment built through the constructor with no arguments, because getInitialTab treats a null bundle as a request for movies.

Two inputs make the difference concrete. Today newInstance() yields a fragment whose pager sits at item 0, and there is no call at all that yields item 1. With the overload, newInstance(TAB_SERIES) stores 1, getInitialTab returns 1, and a first creation calls setCurrentItem(1, false), so series is in front. newInstance(5) stores 5, which isKnownTab rejects, so the pager is asked for item 0. newInstance() now stores 0 and asks for item 0, the page the pager is already on.

Switching a live screen is the second half of the need, for instance when a host already on screen is asked to show series. showTab does this with the same pager call. It returns without acting when getView() is null, which covers both the time before the view exists and the time after it is destroyed, when the pager field may still point at an old view. I considered remembering such early requests, but then two sources would compete for the opening tab; the arguments already serve that purpose, and the comment on the method says so.

showTab also ignores unknown values instead of falling back to movies. On opening, some page has to be chosen and movies is the established default. On a screen the user is already reading, pulling them off series because a host passed 5 would be worse than leaving the page alone. The two paths therefore share the check but differ in what they do when it fails.

Reporting must stay honest. The events are named as clicks and are sent from onTabClick, so a page chosen by code should not send one. Since I go through the pager and never through the tab views, neither opening on series nor showTab should trigger that listener. The event strings are unchanged, and a position outside the two tabs still reports nothing.

Tests should pin down that newInstance() opens on item 0, that newInstance(TAB_SERIES) opens on item 1 with the strip highlighting the second tab, and that 5 and -1 both open on item 0. A recreation case should open on series, move to movies, recreate and expect movies. For showTab I want a switch in each direction, an unknown value that leaves the page alone, and a call before the view exists that does not throw. The strip highlight deserves a check on a device too, because it relies on the strip's page listener.

@@ -2,7 +2,8 @@
  * Builds the category screen: an action bar whose back button finishes the host activity, a
  * two-tab strip styled with the theme color, and a NoScrollViewPager filled by
  * AllCategoryPagerAdapter. The strip is bound to the pager so tabs and pages follow each other,
- * and each tab click sends a report event for the movie or series tab.
+ * and each tab click sends a report event for the movie or series tab. The host may choose the tab
+ * the screen opens on and may switch tabs while it is showing; neither counts as a click.
  */
 package com.tencent.txentertainment.home.allcategory;
 
@@ -28,13 +29,34 @@
  */
 public class AllcategoryFragment extends BaseFragment {
 
+    /** 电影 */
+    public static final int TAB_MOVIE = 0;
+    /** 电视剧 */
+    public static final int TAB_SERIES = 1;
+
+    // Must match AllCategoryPagerAdapter.getCount().
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private CustomActionBar mActionBar;
     private AllCategoryPagerAdapter mAllcategeryPageAdapter;
     private PagerSlidingTabStrip mTabLayout;
     private NoScrollViewPager mVpAllcategory;
 
     public static AllcategoryFragment newInstance() {
-        return new AllcategoryFragment();
+        return newInstance(TAB_MOVIE);
+    }
+
+    /**
+     * @param initialTab the tab to open on, {@link #TAB_MOVIE} or {@link #TAB_SERIES}; any other
+     *                   value opens the movie tab
+     */
+    public static AllcategoryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AllcategoryFragment fragment = new AllcategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +69,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_all_category, container, false);
         initView(root);
+        // On recreation the pager restores its own page, so the requested tab only applies to the
+        // first creation.
+        if (savedInstanceState == null) {
+            mVpAllcategory.setCurrentItem(getInitialTab(), false);
+        }
         return root;
+    }
+
+    /**
+     * Switches to the given tab while the screen is showing. Unknown tabs are ignored, and so are
+     * calls made without a view; use {@link #newInstance(int)} to choose the opening tab.
+     */
+    public void showTab(int tab) {
+        if (getView() == null || !isKnownTab(tab)) {
+            return;
+        }
+        mVpAllcategory.setCurrentItem(tab, false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MOVIE : args.getInt(ARG_INITIAL_TAB, TAB_MOVIE);
+        return isKnownTab(tab) ? tab : TAB_MOVIE;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MOVIE || tab == TAB_SERIES;
     }
 
     private void initView(View root) {
@@ -61,8 +109,7 @@
                 getActivity().finish();
             }
         });
-        // Two tabs, matching AllCategoryPagerAdapter.getCount().
-        mTabLayout = mActionBar.showTabStrip(2);
+        mTabLayout = mActionBar.showTabStrip(TAB_COUNT);
         int selectedColor = ContextCompat.getColor(mContext, R.color.theme_color);
         mTabLayout.setSelectedTextColor(selectedColor);
         mTabLayout.setSelectedTextSize(17.3f);
@@ -73,13 +120,13 @@
         mTabLayout.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(View v, int position) {
-                // Positions other than 0 and 1 send no event.
+                // Positions other than the two known tabs send no event.
                 switch (position){
-                    case 0:
+                    case TAB_MOVIE:
                         //埋点:点击电影分类
                         ReportEvents.FilterReport.reportEvent("click_movie_category");
                         break;
-                    case 1:
+                    case TAB_SERIES:
                         //埋点:点击电视剧分类
                         ReportEvents.FilterReport.reportEvent("click_series_category");
                         break;
